A payment channel carries its list of recharge amounts, but it cannot record which of those amounts the user has picked. Any screen that lets someone choose an amount has to keep that choice somewhere else and match it back to the channel. It also has to notice by itself when the channel receives a new amount list and the old choice no longer applies.

The channel should be able to remember one picked amount, by position or by amount text. It should report that choice, or report that nothing valid is picked, and it should drop the choice when its amount list is replaced.

Today the bean holds the amounts as a `List<RechargeAmountBean>` and exposes it in two ways. `getAmounts()` lazily creates and stores an empty list. `getAmountsList()` returns null when the field is null, and otherwise a fresh list of the `getAmount()` texts in order. Nothing in the class says which entry is the current one. A recharge screen shows channels and their amounts and needs the user's pick to build a payment, so it has to keep that state outside the channel, probably in the activity or its adapter.

That split is awkward because the amount list belongs to the channel. `DataManager` builds one `PayChannelBean` per channel and hands each its own list through `setAmounts(ras)`. A pick stored elsewhere has to be keyed by channel and kept in step with whichever list that channel currently holds. The bean is the one place that knows when its list is replaced, so it is also the natural place to drop a pick that no longer applies.

I will store the pick as a position, in a new private int `selectedAmountIndex` that starts at -1. I choose a position over a reference to the `RechargeAmountBean` itself because positions are already how the bean presents its amounts. `getAmountsList()` yields texts in list order, and that list is probably what feeds the visible amount choices, so a row position maps straight onto an index. A reference would also need `RechargeAmountBean` equality, which I do not want to depend on. The only accessor I rely on from that class is `getAmount()`, which the file already calls.

Callers often know the amount text rather than its row, for example when they restore a previous choice. So I also support picking by text. A new `indexOfAmount(String)` walks the list and compares each `getAmount()` with the given text, and it treats two nulls as equal. The existing comment already warns that `getAmount()` may yield null entries, so the comparison must not call `equals` on a null. `selectAmount(String)` is then simply `selectAmountAt(indexOfAmount(amount))`, so the two ways of picking cannot disagree about bounds. When several entries share a text, the first one wins, which I document.

`selectAmountAt(int)` validates against the current list. It clears the pick and returns false when `amounts` is null, when the index is negative, or when the index is at or beyond `amounts.size()`. Otherwise it stores the index and returns true. Returning a boolean lets a caller tell a rejected pick from an accepted one without reading the state back. Clearing on a rejected pick is a deliberate choice: the caller asked for something specific, and it should not silently keep an older choice. `clearSelectedAmount()` gives an explicit way to reset.

A bounds check at pick time is not enough, because `getAmounts()` hands out the stored list itself. The comment there says items added to it stay with the bean, and the same holds for removals. A caller can therefore shrink the list after a pick was made. For that reason `getSelectedAmountIndex()` checks again at read time and reports -1 when `amounts` is null or the stored index is no longer below the size. `getSelectedAmount()` goes through that getter and returns null for any negative result, so it never indexes out of range. I do not rewrite the stored field in the getter, so reading stays free of side effects.

Replacing the list is the case the bean can see directly. `setAmounts` will reset `selectedAmountIndex` to -1 right after assigning the field. A position into the old list means nothing in the new one. `DataManager` probably calls `setAmounts` once while building a fresh bean, and there the reset changes nothing because the field is already -1. A later refresh that swaps the list will correctly forget the stale pick. `getAmounts()` stays as it is. Lazily creating an empty list does not replace a list that had entries, so there is no pick to invalidate.

I also add `hasAmounts()`. A screen deciding whether to offer a pick at all needs to know whether any amount exists. The present ways to ask have costs. `getAmounts()` creates and stores a list as a side effect, which changes what `getAmountsList()` later returns: an empty list instead of null. `getAmountsList()` allocates a copy just to be measured. `hasAmounts()` reads the field without creating anything, and returns true only when it is non-null and non-empty.

To illustrate, take a channel whose list holds three amounts with texts "10", "50" and "100". Today, after setting that list, there is no call that answers which amount is picked. Under the new lines `selectAmount("50")` finds index 1 and returns true. `getSelectedAmountIndex()` then gives 1 and `getSelectedAmount()` gives the second bean. `selectAmount("20")` finds nothing, so it returns false, and the index reads -1 afterwards. If the caller instead picks index 2 and then removes two entries through the list from `getAmounts()`, the size drops to 1. `getSelectedAmountIndex()` then returns -1 and `getSelectedAmount()` returns null instead of throwing.

A second case concerns a bean that has never had a list. `getAmountsList()` still returns null there, exactly as now, and `hasAmounts()` returns false without creating a list. `selectAmountAt(0)` returns false because `amounts` is null, and the pick stays at -1. If the caller then runs `setAmounts` with a non-empty list, nothing is picked until it asks. Selection is never implied by position 0.

The one change existing callers can observe without touching the new methods is in `toString`. The header comment promises that it prints every field, so the new field has to appear there. The string gains ", selectedAmountIndex=" and the raw stored value just before the closing bracket. A fresh bean now ends in "amounts=null, selectedAmountIndex=-1]" where it used to end in "amounts=null]". I print the raw field rather than the read-time check so the output reflects stored state, the same way it prints the other fields. Nothing suggests that this text is parsed or stored anywhere, but it is the only visible difference, so I say so.

Everything that `DataManager` and `RechargeActivity` call today keeps its signature and result. `setAmounts` still stores the given list, and the reset only touches the new field. The getters and setters for id, name, code, the icons, `setThird` and the indexes are untouched. I also extend the header comment so that it mentions the remembered pick and its reset on a new list.

Tests should pin down several things. A fresh bean reports -1 and null. Picking by position and by text agrees for the same entry. A text that appears twice selects the first occurrence. A null text matches an entry whose amount is null. Out-of-range and negative positions return false and clear an existing pick. `setAmounts` clears the pick even when it is given the same list again. Shrinking the list via `getAmounts()` makes the read-time getters report nothing. `hasAmounts()` never makes `getAmountsList()` switch from null to an empty list. A final case checks the exact `toString` suffix for a fresh bean and for one with a pick.

@@ -2,8 +2,9 @@
  * Describes one payment channel: its id, name, icon and description strings, switch icons,
  * third-party flag, mode code, two indexes and a list of recharge amounts. getAmounts lazily
  * creates and stores an empty list, while getAmountsList returns null if no list exists yet and
- * otherwise the amount texts in order. toString prints every field, including the amounts list
- * through that list's own toString.
+ * otherwise the amount texts in order. The bean also remembers which amount the user picked,
+ * by position, and forgets it whenever a new list is set. toString prints every field, including
+ * the amounts list through that list's own toString.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -31,6 +32,11 @@
 	 */
 	private int payModeIndex, payChanelIndex;
 	private List<RechargeAmountBean> amounts;
+	/**
+	 * Position in amounts of the recharge amount the user picked for this channel, or -1 when
+	 * nothing is picked.
+	 */
+	private int selectedAmountIndex = -1;
 	
 	public List<String> getAmountsList(){
 		List<String> list = new ArrayList<String>();
@@ -46,6 +52,29 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether this channel offers at least one recharge amount. Unlike getAmounts(), it
+	 * never creates the list, so getAmountsList() keeps returning null for a bean without one.
+	 */
+	public boolean hasAmounts() {
+		return amounts != null && !amounts.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first amount whose text equals the given one, or -1 when the
+	 * channel has no such amount or no list yet. Either side may be null.
+	 */
+	public int indexOfAmount(String amount) {
+		if (amounts == null)
+			return -1;
+		for (int i = 0; i < amounts.size(); i++) {
+			String text = amounts.get(i).getAmount();
+			if (amount == null ? text == null : amount.equals(text))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getOn_swith_icon() {
 		return on_swith_icon;
 	}
@@ -71,6 +100,8 @@
 
 	public void setAmounts(List<RechargeAmountBean> amounts) {
 		this.amounts = amounts;
+		// A position in the old list means nothing in the new one, so the pick is cleared.
+		this.selectedAmountIndex = -1;
 	}
 
 	public String getId() {
@@ -143,6 +174,51 @@
 
 	public void setThird(boolean isThird) {
 		this.isThird = isThird;
+	}
+
+	/**
+	 * Returns the position of the picked amount, or -1 when nothing is picked or the list has
+	 * since shrunk so that the position no longer exists.
+	 */
+	public int getSelectedAmountIndex() {
+		if (amounts == null || selectedAmountIndex >= amounts.size())
+			return -1;
+		return selectedAmountIndex;
+	}
+
+	/**
+	 * Returns the picked amount, or null when nothing valid is picked.
+	 */
+	public RechargeAmountBean getSelectedAmount() {
+		int index = getSelectedAmountIndex();
+		if (index < 0)
+			return null;
+		return amounts.get(index);
+	}
+
+	/**
+	 * Picks the amount at the given position. A position outside the current list clears the
+	 * pick and returns false.
+	 */
+	public boolean selectAmountAt(int index) {
+		if (amounts == null || index < 0 || index >= amounts.size()) {
+			selectedAmountIndex = -1;
+			return false;
+		}
+		selectedAmountIndex = index;
+		return true;
+	}
+
+	/**
+	 * Picks the first amount whose text equals the given one. When none matches, the pick is
+	 * cleared and false is returned.
+	 */
+	public boolean selectAmount(String amount) {
+		return selectAmountAt(indexOfAmount(amount));
+	}
+
+	public void clearSelectedAmount() {
+		selectedAmountIndex = -1;
 	}
 
 	@Override
@@ -155,7 +231,7 @@
 				+ off_swith_icon + ", isThird=" + isThird + ", payModeCode="
 				+ payModeCode + ", payModeIndex=" + payModeIndex
 				+ ", payChanelIndex=" + payChanelIndex + ", amounts=" + amounts
-				+ "]";
+				+ ", selectedAmountIndex=" + selectedAmountIndex + "]";
 	}
 
 
